The works-grid cell toggles its theme line and prize badge with two near-identical if/else blocks. The theme check also tests for null twice. The same show-or-collapse rule should be stated once, so the two lines cannot drift apart when one is edited.

In `convert`, the theme-source line and the prize badge follow the same rule: they are VISIBLE when a condition holds and GONE otherwise. Each has its own if/else that calls `helper.getView(...)` and then `setVisibility` in both branches. That makes at least five lines per element for a one-line decision. The theme condition also reads `item.getThemesTitle() != null && !TextUtils.isEmpty(item.getThemesTitle())`. `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. If someone later changes GONE to INVISIBLE in one block and forgets the other, the cell layout becomes inconsistent.

I want a small private static method in the adapter that takes a view and a boolean and sets VISIBLE or GONE. The visibility of both elements then becomes one call each. The theme text is still set only when the title is non-empty, so that condition goes into a local `hasTheme` and is computed once. The view holder may offer its own visibility helpers, but their behaviour differs between versions of the adapter library, and some of them use INVISIBLE rather than GONE. A local method keeps GONE exactly as the comments promise and needs no assumption about the holder's API.

The behaviour stays the same. A null `getThemesTitle()` gave GONE before, and `TextUtils.isEmpty(null)` gives GONE now. A title of "春季" gives VISIBLE and the text "来源主题：春季" in both versions, and visibility is still set before the text. A `getPrizeFlag()` of 1 shows `iv_jiang`, and a value of 2 or 0 hides it with GONE, as before. Both branches still write the visibility explicitly, so recycled cells cannot keep the previous record's state. The price block is left alone. The existing comments remain accurate, since the rules they describe do not change.

A test should bind an item with a null title, one with an empty title and one with a real title. It should check the GONE, GONE and VISIBLE states and the prefixed text. It should also bind a flag of 1 and then a flag of 0 to the same holder, to confirm the badge is hidden again after recycling.

@@ -28,6 +28,10 @@
         super(R.layout.item_designer_product, data);
     }
 
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(CustomerViewHold helper, WorksList_Bean.RsBean item) {
         ImageView imageView = helper.getView(R.id.iv_photo);
@@ -46,18 +50,13 @@
         }
 
         // A null or empty theme title hides the line with GONE, so it takes no space in the cell.
-        if (item.getThemesTitle() != null && !TextUtils.isEmpty(item.getThemesTitle())) {
-            helper.getView(R.id.tv_theme_name).setVisibility(View.VISIBLE);
+        boolean hasTheme = !TextUtils.isEmpty(item.getThemesTitle());
+        showOrGone(helper.getView(R.id.tv_theme_name), hasTheme);
+        if (hasTheme) {
             helper.setText(R.id.tv_theme_name, "来源主题：" + item.getThemesTitle());
-        } else {
-            helper.getView(R.id.tv_theme_name).setVisibility(View.GONE);
         }
 
         // Only a flag of exactly 1 shows the badge; any other value hides it.
-        if (item.getPrizeFlag() == 1) {
-            helper.getView(R.id.iv_jiang).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_jiang).setVisibility(View.GONE);
-        }
+        showOrGone(helper.getView(R.id.iv_jiang), item.getPrizeFlag() == 1);
     }
 }
